When a corner size is written and a callback is set, the integer handed to the callback's target seems to be computable in two ways: from the size array, or from the drawable's shape model. The second can never happen, because the array has just been written to by then. Anyone reading or tuning the calculation has to work that out and weigh a formula with no effect. Rework this part so that only the real calculation remains, easy to read and separate from updating the target, and document what it demands of the array. Results must stay exactly the same.

The part of the write path that runs when a callback is set does three jobs in one nested block: it works out half the difference between two pairs of corner sizes, scales that by 0.11 into an integer, and updates the target if the integer differs from the one held in T. In the middle sits a test of var3 against null with two full formulas, one reading the array and one resolving four corner sizes from the shape model against the bounds.

The null test cannot fail. Just above it the code stores var2 into var3[var4], which would already have thrown on a null array, and var3 is a local that nothing reassigns in between. So the shape model formula never runs. The locals that serve it, the RectF, the ShapeModel and the ShapePathProvider in var14, have no other purpose there, and the getClass call on var14 is reached only inside that same arm. Reading var1.pathProvider has no effect of its own either, since var1 has been dereferenced for its callback one step earlier.

This matters because the dead arm is longer than the live one and looks like a meaningful fallback. Someone adjusting the calculation would feel obliged to keep both in step, and someone reading it would conclude that the target still gets a value when there is no array. The class comment says the opposite: a null array ignores writes.

I consider making the second arm reachable instead, for example by choosing it when the array has fewer than four entries. That would be new behaviour: a short array with a callback set throws today, and it would quietly start producing a number from another source. Nothing in these lines says the two sources should agree at that point, so I leave it out. The honest reading is that the array is the only source, and the class comment should say so, together with the need for four entries whenever a callback is set.

With the dead arm gone, what remains splits naturally in two. cornerDifference takes the array and returns the halved difference; pushShift takes the target and that difference, does the scaling and the cast, and touches the target only on a change. Both are private and static, so the class gains nothing that callers can reach. The RectF import loses its last use and goes too. I keep the difference in a local computed before the cast of var6.target, so a short array still fails before a target of the wrong type would, as it does now.

Two inputs show that the numbers hold. With sizes [0, 0, 10, 10] after the write, the present lines compute (10 + 10 - 0 - 0) / 2 = 10, then 10 × 0.11 = 1.1, which the cast turns into 1. The new lines give 10 from cornerDifference and 1 in pushShift. With [10, 10, 0, 0] the difference is -10, the product is about -1.1, and truncation toward zero gives -1 both before and after. If T already holds that integer, neither version calls s() or invalidate() on the target.

The edges stay where they are. With no callback the four entries are never read, so a shorter array is still fine there and the drawable still gets its invalidateSelf. With a callback and three entries, reading index 3 throws in both versions, after the new value is stored and before the drawable is redrawn. I document that rather than soften it, because a guard would be a decision about behaviour and not part of this clean-up.

A test should pin the integer that reaches the target for both examples, including the negative one, since swapping truncation for rounding down would turn -1 into -2. It should also check that a write leaving the integer unchanged does not invalidate the target but does invalidate the drawable, and that a write without a callback still redraws. These checks should hold equally for the present code, which is the point of the rework.

@@ -2,11 +2,10 @@
  * Exposes one entry of a drawable's cornerSizes array as a float property. measureValue reads the
  * entry; applyValue writes it, pushes a derived integer to the callback's target and redraws. The
  * public index field picks the entry and must lie within the array; a null array reads as 0 and
- * ignores writes.
+ * ignores writes. While a callback is set, the derived integer comes from the first four entries
+ * of the array and from nothing else, so the array must then hold at least four.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 public final class ButtonInsetProperty extends ComposeHelpers3 {
     public int index;
@@ -32,30 +31,8 @@
                     var3[var4] = var2;
                     CallbackAdapter var6 = var1.callback;
                     if (var6 != null) {
-                        ShapePathProvider var14 = var1.pathProvider;
-                        float var8;
-                        if (var3 != null) {
-                            // Needs at least four entries: sizes [0, 0, 10, 10] give (10 + 10 - 0
-                            // - 0) / 2 = 10.
-                            var8 = (var3[3] + var3[2] - var3[1] - var3[0]) / 2.0F;
-                        } else {
-                            RectF var10 = var1.getBoundsRect();
-                            ShapeModel var12 = var1.drawableState.shapeSource.getModel();
-                            var14.getClass();
-                            float var13 = var12.topLeftSize.resolve(var10);
-                            var8 = (var1.drawableState.shapeSource.getModel().bottomLeftSize.resolve(var10) + var13
-                                    - var1.drawableState.shapeSource.getModel().bottomRightSize.resolve(var10)
-                                    - var1.drawableState.shapeSource.getModel().topRightSize.resolve(var10)) / 2.0F;
-                        }
-
-                        com.google.android.material.button.a var15 = (com.google.android.material.button.a)var6.target;
-                        // The cast truncates toward zero, so 10 × 0.11 = 1.1 gives 1.
-                        var4 = (int)(var8 * 0.11F);
-                        if (var15.T != var4) {
-                            var15.T = var4;
-                            var15.s();
-                            var15.invalidate();
-                        }
+                        float var8 = cornerDifference(var3);
+                        pushShift((com.google.android.material.button.a)var6.target, var8);
                     }
 
                     var1.invalidateSelf();
@@ -63,6 +40,22 @@
 
     }
 
+    // Needs at least four entries: sizes [0, 0, 10, 10] give (10 + 10 - 0 - 0) / 2 = 10.
+    private static float cornerDifference(float[] sizes) {
+        return (sizes[3] + sizes[2] - sizes[1] - sizes[0]) / 2.0F;
+    }
+
+    // Leaves the target alone when the integer it holds is already right.
+    private static void pushShift(com.google.android.material.button.a target, float difference) {
+        // The cast truncates toward zero, so 10 × 0.11 = 1.1 gives 1.
+        int shift = (int)(difference * 0.11F);
+        if (target.T != shift) {
+            target.T = shift;
+            target.s();
+            target.invalidate();
+        }
+    }
+
     public ButtonInsetProperty(int i) {
         super(i);
     }
